The load-flag database only knows how to move forward. When the stored database has a version number above the one this helper opens with, which is 2, Android's default downgrade handling throws. Every attempt to open the database then fails, whether to check a flag or to write one, and this probably includes the open during application startup. Upgrades already throw the table away and start fresh, which is acceptable because the table only holds cache timestamps. A downgrade should recover the same way and leave an empty, usable table.

The helper passes version 2 to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the user_version stored in the file is higher than the version requested. The default implementation does not migrate anything. It throws an SQLiteException. The throw happens inside getReadableDatabase, so the failure is not limited to one path. insertRecord, updateTimestamp and every direct getReadableDatabase call would all fail on every open, because the stored version never changes while the open keeps failing.

The callers show how much depends on this. The application class opens this database through getReadableDatabase. So do the flag store, the book repository and several sync classes. Each sync class follows the same pattern: it calls updateTimestamp and falls back to insertRecord. With a too-new file, none of them gets as far as its own logic. The application-level open probably runs at startup, so an unhandled SQLiteException there would probably take the whole app down rather than one screen.

The table's contents are not precious. Each row is a load flag keyed by type, member, book, a date range or a year and month, plus a timestamp. The flag store compares that timestamp with the current time. Losing a row probably means the next check simply treats the data as stale and loads it again. The existing onUpgrade already makes this judgement. It drops netloadflag and recreates it, and the comment states that every upgrade discards all stored flags. A downgrade deserves the same treatment. The column layout of a file written at a higher version cannot be trusted, and rebuilding is cheap and safe.

I considered a few alternatives. One is to migrate the table in place on a downgrade, for example by checking which columns exist and adding or ignoring them. That is far more code for data that is disposable, and it would still fail if a column's meaning had changed. Another is to catch the exception at each call site. There are many callers, and each one would have to repeat the recovery, while the helper is the one place that already owns the schema. Deleting the database file from inside the helper is also possible, but onDowngrade runs inside the open transaction that SQLiteOpenHelper manages. Dropping and recreating the table there lets the framework set the version back to 2 when the transaction commits.

The create statement currently appears twice, once in onCreate and once in onUpgrade. A third copy in onDowngrade would make it easy for the three to drift apart. The fix needs a single definition of the table. I will move the create statement into a private constant. onCreate will execute that constant. A small private method will do the drop followed by the create, and both onUpgrade and the new onDowngrade will call it. The SQL text stays character for character the same, so a freshly created table and a rebuilt one have exactly the columns, types and order that exist today. Nothing that reads the table has to change.

The condition in onUpgrade is oldVersion < 519. As its own comment admits, this is always true when the helper runs at version 2, because onUpgrade is only called with an oldVersion below 2. Routing onUpgrade through the shared rebuild without the condition therefore changes no behaviour for upgrades. It also removes a bound that suggests some versions might skip the rebuild, when none can. The comment above it currently explains why the condition is always true. That comment has to be rewritten so it simply says that every upgrade rebuilds the table.

Two more comments become incomplete and need updating. The constructor comment says SQLiteOpenHelper calls onUpgrade for a lower stored version. It should also say that a higher stored version goes to onDowngrade. The file header describes the database at version 2. It should add that a stored database at any other version is rebuilt empty. insertRecord and updateTimestamp stay exactly as they are. The return values and the open-and-close-per-call pattern are untouched.

Consider a file whose user_version is 3, holding a few rows. Today, new LoadFlagDbHelper(context).getReadableDatabase() reaches the default onDowngrade with oldVersion 3 and newVersion 2, and it throws. insertRecord never reaches db.insert. After the change, the same call drops netloadflag, recreates it empty and commits with user_version 2. A following insertRecord then returns true, because the insert yields row id 1. Now consider a file at version 1. Today onUpgrade runs, 1 < 519 holds, and the table is rebuilt. After the change the rebuild runs unconditionally, with the same result. A file already at version 2 triggers neither callback and keeps its rows, as it does now.

The edge cases are mild. DROP TABLE IF EXISTS covers a higher-version file that has no netloadflag table at all. A file that has extra tables keeps them, as with upgrades today. onDowngrade is public in SQLiteOpenHelper. I will declare the override public final, to match the other overrides in this class.

A test should create a database file named netloadflag directly and give it a row and user_version 3. It should then construct the helper and assert four things: getReadableDatabase succeeds, the table is empty, the version reads 2, and insertRecord followed by updateTimestamp on the same id both return true. A second case should pin down that a version 1 file is still rebuilt. A third should confirm that a version 2 file keeps its existing rows across opens.

@@ -2,7 +2,8 @@
  * Owns the SQLite database named netloadflag, at version 2, which holds one table of the same
  * name, and writes single LoadFlagRecord rows into it. Each row keys a flag by type, member, book,
  * start and end date, or year and month, and carries a timestamp that NetLoadFlagStore compares
- * with the current time.
+ * with the current time. A stored database at any other version, higher or lower, is rebuilt
+ * empty, since the flags are only cache timestamps and can be set again.
  */
 package app.loadflag;
 
@@ -13,23 +14,26 @@
 
 public final class LoadFlagDbHelper extends SQLiteOpenHelper
 {
+    // The single definition of the table, shared by onCreate and by every rebuild.
+    private static final String CREATE_TABLE_SQL = "create table netloadflag(" +
+            "id varchar(50)," +
+            "type varchar(50)," +
+            "memberid varchar(50)," +
+            "bookid varchar(50)," +
+            "sdate varchar(50)," +
+            "edate varchar(50)," +
+            "y int , m int, " +
+            "timestamp long)";
+
     public LoadFlagDbHelper(Context context) {
         // Version 2 is passed here; SQLiteOpenHelper calls onUpgrade when a stored database has a
-        // lower version.
+        // lower version and onDowngrade when it has a higher one.
         super(context, "netloadflag", null, 2);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table netloadflag(" +
-                "id varchar(50)," +
-                "type varchar(50)," +
-                "memberid varchar(50)," +
-                "bookid varchar(50)," +
-                "sdate varchar(50)," +
-                "edate varchar(50)," +
-                "y int , m int, " +
-                "timestamp long)");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -77,20 +81,22 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onUpgrade runs only when oldVersion is below the new version 2, so oldVersion is always
-        // under 519 here and every upgrade drops the table, with all stored flags, before
-        // recreating it with the same columns as onCreate.
-        if (oldVersion < 519) {
-            db.execSQL("DROP TABLE IF EXISTS netloadflag");
-            db.execSQL("create table netloadflag(" +
-                    "id varchar(50)," +
-                    "type varchar(50)," +
-                    "memberid varchar(50)," +
-                    "bookid varchar(50)," +
-                    "sdate varchar(50)," +
-                    "edate varchar(50)," +
-                    "y int , m int, " +
-                    "timestamp long)");
-        }
+        // Every upgrade drops the table, with all stored flags, before recreating it with the
+        // same columns as onCreate.
+        rebuildTable(db);
+    }
+
+    /**
+     * A stored database with a version above 2 would otherwise make SQLiteOpenHelper throw on
+     * every open. Its layout cannot be trusted, so it is rebuilt empty just like an upgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS netloadflag");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 }
